The "my uploads" tab can only download or delete one workbook at a time. Clearing out ten old uploads takes ten separate deletions, each followed by a full list reload that has to finish first.

Users should be able to mark several of their workbooks, then download or delete them all in one go. The list should reload once per bulk deletion, and the download indicator should stay on for the whole run. If one workbook fails, those already handled should be unmarked and the rest stay marked for a retry. Signing out clears the marks. Single download and delete keep working.

The view model offers exactly two operations on an uploaded workbook that the caller awaits, and both take a single SharedWorkbookUseCaseModel. Nothing in it remembers a set of workbooks, so a screen that wants to act on several has to keep that set itself and loop over the single-item functions. That loop works, but it behaves badly, and the reasons lie in how the two functions are written.

deleteWorkbook deletes, then calls load().join(). For one workbook that is right: the caller gets control back when the list is fresh. In a loop it means a reload between every two deletions. With workbooks A, B and C, the present code gives delete A, reload, delete B, reload, delete C, reload. Only the last of the three reloads is of any use, and since load raises isRefreshing each time, the refresh indicator probably flickers as well.

downloadWorkbook has the same shape of problem with its flag. It sets isDownloading to true, downloads, and clears the flag in a finally block. Looping over A and B writes true, false, true, false, so the state claims that nothing is downloading while the second workbook is still to come. I want a single true at the start and a single false at the end, with the guarantee that a thrown exception still clears the flag.

So the set of marked workbooks belongs in the view model, together with bulk operations that know they are bulk. I keep the set in its own StateFlow beside uiState instead of as another property of MyWorkbookListUiState. That class is probably also constructed elsewhere, in previews or tests, and a separate flow leaves its constructor alone. The cost is that the screen collects one more flow, which seems fair for something only a multi-select mode needs. The view model's own constructor needs nothing new either, so the test fixture that builds it carries on as before.

The set is a list in the order of checking, and membership is decided by id, not by object equality. After a reload the screen probably holds fresh model objects, and a changed download count or name should not make a checked workbook look unchecked. Toggling a workbook whose id is already present removes it; otherwise it goes at the end. I call the state "checked" and not "selected" so that it reads as a mark on several rows, not a single current choice.

For downloads I move the flag handling into one private helper that takes a suspend block and wraps it in the existing try and finally. The single download becomes that helper around one use case call, so its behaviour is the same: flag on, download, flag off, exception to the caller. The bulk download is the same helper around a loop, so for A and B the flag is written true once and false once. Calling downloadWorkbook from the loop would be shorter, but it would bring the false in the middle straight back.

Partial failure decides most of the remaining design. Each workbook is unchecked as soon as its own operation succeeds, not all together at the end. Take A, B and C checked and a download of B that throws: A is saved and unchecked, the exception reaches the caller, and the checked list is B, C. Calling again starts with B and does not fetch A a second time. I considered carrying on past a failure and collecting the errors, but a dropped connection would then fail once for every remaining workbook, and the single functions already let the first exception through.

Deletion needs one more step. deleteWorkbook skips the reload when the deletion throws, which is correct when nothing was removed. In a bulk run where A is gone and B throws, skipping it would leave A on screen although it no longer exists. The bulk deletion therefore remembers whether any deletion succeeded and reloads in a finally block if so. With B failing, that gives delete A, failed delete B, one reload, then the exception, with B and C still checked. If the very first deletion throws, no reload happens, just as for a single workbook today. If the caller is cancelled partway, the reload still starts, because load launches in viewModelScope, but the cancelled caller does not wait for it.

The loop runs over the list as it stands when the call begins. Checking another workbook during a long run does not pull it into that run, and it stays checked afterwards, because unchecking removes only the id just handled. Unchecking a workbook mid-run does not spare it either. For deletion that matches what a user would have confirmed, though the screen should probably block toggling while a run is going. With nothing checked, the bulk deletion makes no use case call and no reload, and the bulk download only turns the flag on and off again.

The single deletion has to know about the set too. If A is checked and then deleted through its own row, a leftover mark would make the next bulk deletion try to remove a workbook that is already gone. So deleteWorkbook unchecks it once the deletion succeeds. The user flow matters for the same reason: a null user today only clears isLogin, and marks surviving a sign-out could be acted on under the next account. A null user now also clears the marks, while a repeated non-null user only reloads, so a user emitted twice does not lose a choice in progress.

I leave sharing alone. shareWorkbook sends one name and link per call through the channel, and the fragment opens a share for each pair it collects, so a bulk share would need a different kind of message. One gap remains: a workbook removed from another device stays checked here after a reload. Pruning would mean looking inside the Resource that wraps the list, and how the use case treats a missing id still has to be checked.

Tests should pin the call order with a fake command use case: A, B and C checked gives three deletions and exactly one further load. With B throwing, the exception arrives, one load follows and B, C remain checked. For downloads, the flag should be true during every call and false afterwards, on success and on failure alike. Smaller cases cover toggling twice with two distinct objects sharing an id, a single deletion dropping its mark, and a null user emptying the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own uploaded workbooks in MyWorkbookListUiState. The list comes from
  * SharedOwnWorkbookListWatchUseCase's flow. The user flow sets isLogin and starts a load each time
- * it emits a non-null user. downloadWorkbook and deleteWorkbook are suspend functions the caller
- * awaits. Share sends the name and link through a buffered channel that only one collector
- * receives from.
+ * it emits a non-null user. The download and delete functions, for one workbook or for all the
+ * checked ones, are suspend functions the caller awaits. The checked workbooks are a flow of their
+ * own beside the ui state. Share sends the name and link through a buffered channel that only one
+ * collector receives from.
  */
 package com.example.ui.workbook
 
@@ -30,6 +31,7 @@
 
 /**
  * The "my uploads" tab: the signed-in user's uploaded workbooks, to download, share or delete.
+ * Several can be checked and then downloaded or deleted in one go.
  */
 @HiltViewModel
 class MyWorkbookListViewModel @Inject constructor(
@@ -49,6 +51,13 @@
     )
     val uiState: StateFlow<MyWorkbookListUiState> = _uiState
 
+    private val _checkedWorkbooks = MutableStateFlow<List<SharedWorkbookUseCaseModel>>(emptyList())
+
+    /**
+     * The workbooks marked for a bulk download or deletion, in the order they were checked.
+     */
+    val checkedWorkbooks: StateFlow<List<SharedWorkbookUseCaseModel>> = _checkedWorkbooks
+
     private val _shareWorkbook = Channel<Pair<String, Uri>>(Channel.BUFFERED)
     val shareWorkbook = _shareWorkbook.receiveAsFlow()
 
@@ -59,15 +68,15 @@
         // The list is loaded as soon as a user is signed in.
         userWatchUseCase.setup(viewModelScope)
         // Each non-null emission starts a new load, so a user emitted twice loads twice. A null
-        // user only clears isLogin and leaves the list as it was.
+        // user clears isLogin and the checked workbooks, and leaves the list as it was.
         userWatchUseCase.flow.onEach { user ->
             _uiState.update { it.copy(isLogin = user != null) }
-            if (user != null) load()
+            if (user != null) load() else clearCheckedWorkbooks()
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Returns the Job so that deleteWorkbook can wait for the reload to finish.
+     * Returns the Job so that the delete functions can wait for the reload to finish.
      */
     fun load(): Job = viewModelScope.launch {
         _uiState.update { it.copy(isRefreshing = true) }
@@ -83,12 +92,27 @@
     /**
      * Saves the uploaded workbook on the device; returns when it is saved.
      */
-    suspend fun downloadWorkbook(workbook: SharedWorkbookUseCaseModel) {
+    suspend fun downloadWorkbook(workbook: SharedWorkbookUseCaseModel) = whileDownloading {
+        sharedWorkbookCommandUseCase.downloadWorkbook(workbook.id)
+    }
+
+    /**
+     * Saves the checked workbooks one after another and unchecks each one once it is saved. If a
+     * download throws, that workbook and the ones after it stay checked for another try.
+     */
+    suspend fun downloadCheckedWorkbooks() = whileDownloading {
+        _checkedWorkbooks.value.forEach { workbook ->
+            sharedWorkbookCommandUseCase.downloadWorkbook(workbook.id)
+            uncheck(workbook)
+        }
+    }
+
+    private suspend fun whileDownloading(block: suspend () -> Unit) {
         // The finally block clears isDownloading even if the download throws. The exception still
         // reaches the caller.
         _uiState.update { it.copy(isDownloading = true) }
         try {
-            sharedWorkbookCommandUseCase.downloadWorkbook(workbook.id)
+            block()
         } finally {
             _uiState.update { it.copy(isDownloading = false) }
         }
@@ -108,6 +132,42 @@
      */
     suspend fun deleteWorkbook(workbook: SharedWorkbookUseCaseModel) {
         sharedWorkbookCommandUseCase.deleteWorkbook(workbook.id)
+        uncheck(workbook)
         load().join()
     }
+
+    /**
+     * Deletes the checked workbooks one after another and unchecks each one once it is deleted.
+     * The list reloads once at the end, also if a deletion throws after others have succeeded.
+     */
+    suspend fun deleteCheckedWorkbooks() {
+        var hasDeleted = false
+        try {
+            _checkedWorkbooks.value.forEach { workbook ->
+                sharedWorkbookCommandUseCase.deleteWorkbook(workbook.id)
+                uncheck(workbook)
+                hasDeleted = true
+            }
+        } finally {
+            if (hasDeleted) load().join()
+        }
+    }
+
+    /**
+     * Checks the workbook, or unchecks it if one with the same id is already checked.
+     */
+    fun toggleWorkbookChecked(workbook: SharedWorkbookUseCaseModel) {
+        _checkedWorkbooks.update { checked ->
+            val others = checked.filterNot { it.id == workbook.id }
+            if (others.size < checked.size) others else checked + workbook
+        }
+    }
+
+    fun clearCheckedWorkbooks() {
+        _checkedWorkbooks.value = emptyList()
+    }
+
+    private fun uncheck(workbook: SharedWorkbookUseCaseModel) {
+        _checkedWorkbooks.update { checked -> checked.filterNot { it.id == workbook.id } }
+    }
 }
